The shared test helpers can put rows straight into the database, but they give a test no way to read anything back. A test that works through the screens can therefore only trust what the next page says, or write its own JDBC code to see what was stored.

Please let tests run a query with bound parameters and get the first column as text, either for all rows in query order or for exactly one expected row. If there is not exactly one row, the test should fail and show the query and the values found. Existing data setup calls must keep working unchanged.

The database side of this class is one method, sql, and it only goes in one direction. It opens a connection to db.url, prepares the statement, binds the arguments to parameters 1, 2 and so on, calls executeUpdate and returns nothing. Its Japanese comment says the same: it puts test data in directly. Nothing that the database holds can come back to a test through it.

That is a gap for helpers that group, permission and message tests share. When a screen action claims success, the stored row is the stronger evidence, and sometimes the only evidence for something that no page displays. Passing a select to sql is no way around this: executeUpdate is specified to throw an SQLException when the statement produces a result set. A test that wants to look has to repeat the connection details and the binding loop itself.

I want two entry points. sqlValues returns the first column of every row as a list of strings, and sqlValue returns the single value of a query that is expected to give exactly one row. The list form suits things that are naturally plural, such as members or recipients. The single form suits a flag, a name or a count. sqlValue is built on sqlValues, so there is only one place that walks a result set.

I considered making sql itself smarter, by calling execute and returning whatever came out. That would blur a method whose name and comment are about putting data in, and callers would have to unpick an update count from a value. Leaving sql as a void method that calls executeUpdate means each present call keeps its meaning. Handing a ResultSet to the caller is worse still, because the connection is closed by the try block before the caller could read from it.

Text is the right result type here. These tests compare what screens show with what is stored, and page content is text, so a string can be compared directly without caring whether the driver delivers an Integer or a Long for a column. The cost is that the driver decides how a type such as boolean or timestamp is spelled, so a test on such a column should cast or format it in the query. An SQL NULL comes back as a Java null, which ArrayList accepts, so it stays distinct from an empty string.

Reading needs the same connection and the same binding as writing, so I move both into small private methods, connect and bind, and let sql use them too. The connection arguments move as they stand, and bind keeps the loop with setObject(i + 1, args[i]), so for sql the order of work is the same: connect, prepare, bind, execute, close. One consequence carries over to the new methods: setObject goes by the Java type of the argument. An id taken from a page as text probably has to be turned into a number, or cast in the query, before it is compared with a numeric column.

Take the query select ?::int + 1 with the argument 41, assuming the database is PostgreSQL, which the user name postgres suggests. Under the present lines the only route is sql, and that ends in an SQLException because a result is produced where none is allowed. With the new lines sqlValue returns the string 42, and sqlValues returns a list holding just that string.

Now take select n from generate_series(1, 3) n order by n. sqlValues returns the list 1, 2, 3. sqlValue fails its assertEquals, expecting 1 and getting 3, and the message carries the query followed by [1, 2, 3]. If the query matches nothing, sqlValues returns an empty list without complaint, since an empty result can be exactly what a test wants to confirm after a removal. sqlValue fails in that case and shows [], so a missing row cannot be mistaken for a stored NULL, which comes back as null from a single row.

Two limits belong in the comments, next to the code. Row order is only what the query asks for, so a test that compares whole lists needs an ORDER BY. Only the first column is read, so a query selecting more columns silently loses the rest; I accept that because the method comment says so plainly. The result set gets its own inner try, because it can only be opened after the parameters are bound, and everything is closed before the list is returned.

Beyond that, the imports grow by ResultSet, ArrayList, List and assertEquals, and the header comment should mention that the database helpers use a connection of their own and so see only committed data. A test of the helpers should pin down a bound parameter, several rows in order, an empty result, a NULL, and the failure of the single form for both zero and several rows. One insert through sql followed by a read of the same row would cover the shared connection and binding from both sides.

@@ -3,14 +3,22 @@
  * helpers go through a WebClient that is already logged in as the admin. Most of them search the
  * group list by code and then act on row 0 of that list. That makes openGroup the step that val,
  * gid and setMembers depend on.
+ *
+ * The database helpers do not use the WebClient. Each call opens a connection of its own: sql
+ * writes test data, and sqlValue and sqlValues read back what is stored. A read therefore sees
+ * only what has been committed.
  */
 package com.galdenor.hikyaku.it;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,14 +84,47 @@
 
     /** テストデータ（プラグインの行など）を直接入れる */
     static void sql(String sql, Object... args) throws Exception {
-        // This connects to db.url as postgres with an empty password; args are bound in order to
-        // parameters 1, 2 and so on.
-        try (Connection c = DriverManager.getConnection(System.getProperty("db.url"), "postgres", "");
+        try (Connection c = connect();
                 PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                ps.setObject(i + 1, args[i]);
-            }
+            bind(ps, args);
             ps.executeUpdate();
         }
     }
+
+    /** 問い合わせ結果の 1 列目だけを、行の順に文字列で返す */
+    static List<String> sqlValues(String sql, Object... args) throws Exception {
+        // No row gives an empty list, and an SQL NULL gives a null element. The order is only what
+        // the query asks for, so a test that compares whole lists needs an ORDER BY.
+        List<String> values = new ArrayList<>();
+        try (Connection c = connect();
+                PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, args);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    values.add(rs.getString(1));
+                }
+            }
+        }
+        return values;
+    }
+
+    /** ちょうど 1 行になる問い合わせの 1 列目の値を返す */
+    static String sqlValue(String sql, Object... args) throws Exception {
+        // Zero rows fail here too, so a null result always means a stored NULL.
+        List<String> values = sqlValues(sql, args);
+        assertEquals(1, values.size(), "1 行ではない: " + sql + " -> " + values);
+        return values.get(0);
+    }
+
+    private static Connection connect() throws Exception {
+        // This connects to db.url as postgres with an empty password.
+        return DriverManager.getConnection(System.getProperty("db.url"), "postgres", "");
+    }
+
+    private static void bind(PreparedStatement ps, Object[] args) throws Exception {
+        // The args are bound in order to parameters 1, 2 and so on.
+        for (int i = 0; i < args.length; i++) {
+            ps.setObject(i + 1, args[i]);
+        }
+    }
 }
